The footprint list decodes cached row images on the main thread at full file resolution, even when the row's image view is a small thumbnail. It also does this work when no row on screen shows that image any more. On a scrolling list this costs frame time and a lot of bitmap memory. The in-memory image path also looks up the cache before it knows whether any row is waiting for the bitmap. Images should be decoded close to the size they are shown at, and no work should be done for rows that are no longer visible. What rows display must not change.

Two event handlers in this activity put images into list rows. The first takes a bitmap from the memory cache. The second reads a file from the disk cache and decodes it. Both run on the main thread, once for every image event whose source matches this screen. While the user scrolls, that happens for nearly every row that comes into view, so any waste in these handlers lands directly on frame time.

The file handler is the more expensive one. It looks up the image view by tag, opens the cache entry, gets the file descriptor and calls BitmapFactory.decodeFileDescriptor(fd) with no options. So every image is decoded at its full pixel size. Only after that does it check `imageView != null && bitmap != null`. When the row has already been recycled or scrolled off, the tag lookup returns null, yet the handler still opens the entry and decodes a whole bitmap only to throw it away. The memory-cache handler has a smaller version of the same order problem. It calls BitmapCache.getInstance, CommonUtils.toCacheKey and bitmapCache.get before it knows whether a view exists. It also does the tag lookup before checking whether the tag is empty.

The fix follows the order these handlers should have had. First find the target view. If there is none, stop. In the file handler the return comes before the try block, so no stream is ever opened on that path. The finally block with CommonUtils.closeQuietly(in) still guards every path that does open one. In the memory handler I check the tag for emptiness first, then look up the view, and return early if it is null. Then I compute the key and fetch the bitmap. I keep passing whatever bitmapCache.get returns straight to setImageBitmap, including null, because that is what the handler does today when the view exists.

For the decode itself I use the platform's standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize from those dimensions and the view's size, and decode for real with the same options object. The three-argument decodeFileDescriptor leaves the descriptor's position unchanged, so the same fd can be used for both passes without reopening the cache entry. I could scale the bitmap after a full decode instead, but that keeps the full-size allocation, which is exactly the cost I want to avoid. I could also read a fixed thumbnail size out of the adapter's layout, but the view's measured size is the honest target and is already at hand.

The sample size goes in a small static helper. It doubles the factor while the halved dimensions still meet or exceed the requested bounds, so the result is never smaller than the view. A non-positive requested bound means no limit in that direction. If the source dimensions are unknown (bounds decode failed, outWidth or outHeight at most 0) or both bounds are non-positive, it returns 1. That guard matters: without it the loop condition would stay true forever when neither bound limits it.

The requested width is imageView.getWidth(). A view that has not been laid out yet reports 0, so I fall back to screenWidth, which onCreate already computes. That keeps any subsampled decode at least screen width wide, which is never smaller than any row image. The requested height is imageView.getHeight() as it stands. If it is 0, only the width constrains the result, and that stays safe in the same way.

Take a 1600×1200 file shown in a 200×200 view. Today it decodes at 1600×1200, about 7,680,000 bytes at four bytes per pixel. Under the new logic the factor goes to 2 (800×600 both at least 200), then to 4 (400×300 still both at least 200). It stops there because 1600/8 is 200 but 1200/8 is 150, which is below 200. The decoded bitmap is 400×300, about 480,000 bytes, and it still covers the view. For a 300×300 file in the same view the first check gives 150, below 200, so the factor stays 1 and the result equals today's full decode.

When the tag lookup returns null, today's handler still calls imageCache.get, getFD and a full decode. The new handler returns before any of that. In both handlers, what ends up on a present view stays the same apart from the file path now being subsampled. The file handler still sets the view only for a non-null bitmap. The null check on imageView at that point can be dropped, because the early return already guarantees it.

Nothing else in the activity needs to change. The list handlers, the count and sync events and the paging cursor do not touch these paths. There are no new imports, because BitmapFactory.Options is nested in the class that is already imported. The existing comment about declaring the stream outside the try block stays accurate. I add a line to the memory handler's javadoc saying that nothing happens when no row shows the URL.

A test should pin down the helper's arithmetic. (1600, 1200, 200, 200) should give 4. (300, 300, 200, 200) should give 1. (1000, 1000, 200, 0) should give 4, since only the width limits it. Unknown dimensions or two non-positive bounds should give 1 and return straight away. On a device, an event whose URL has no matching row should open no cache entry. An event for a visible row should still end with the image showing.

@@ -119,19 +119,23 @@
 	    
 		/**
 		 * Sets a bitmap already held in BitmapCache on the image view tagged with the event URL.
-		 * Events whose source is another screen are ignored.
+		 * Events whose source is another screen are ignored, and so are events whose URL is empty
+		 * or shown by no row; the cache is not consulted for those.
 		 */
 		public void onEventMainThread(ImageLoadedEvent event) {
 			if (event != null && null != event.getSource() && "TActivityStepsList".equals(event.getSource())) {
 				String tag = event.getUrl();
+				if (CommonUtils.isEmpty((Object) tag)) {
+					return;
+				}
+				ImageView imageView = (ImageView) swipeListView.findViewWithTag(tag);
+				if (imageView == null) {
+					return;
+				}
 				BitmapCache bitmapCache = BitmapCache.getInstance(context);
-				ImageView imageView = (ImageView) swipeListView.findViewWithTag(tag);
-				if (!CommonUtils.isEmpty((Object) tag)) {
-					String path = CommonUtils.toCacheKey(tag);
-					Bitmap bitmap = bitmapCache.get(path);
-	                if (imageView != null)
-	                	imageView.setImageBitmap(bitmap);
-				}
+				String path = CommonUtils.toCacheKey(tag);
+				Bitmap bitmap = bitmapCache.get(path);
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 
@@ -140,6 +144,10 @@
 				String tag = event.getUrl();
 				String path = event.getCacheKey();
 				ImageView imageView = (ImageView) swipeListView.findViewWithTag(tag);
+				// A row that has scrolled away needs no decode, so the cache entry is not opened.
+				if (imageView == null) {
+					return;
+				}
 				// Declared outside the try block so the finally block can close it even if getFD
 				// or decoding throws.
 				FileInputStream in = null;
@@ -154,9 +162,22 @@
 	                }
 	        		Bitmap bitmap = null;
 					if (fd != null) {
-	                    bitmap = BitmapFactory.decodeFileDescriptor(fd);
+						// Reads the dimensions first so a large file is decoded close to the
+						// row's image size instead of at full resolution. The descriptor's
+						// position is left unchanged, so it is reused for the second pass.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFileDescriptor(fd, null, options);
+						int reqWidth = imageView.getWidth();
+						if (reqWidth <= 0) {
+							reqWidth = screenWidth;
+						}
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+								reqWidth, imageView.getHeight());
+						options.inJustDecodeBounds = false;
+	                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 					}
-	                if (imageView != null && bitmap != null) {
+	                if (bitmap != null) {
 	                	imageView.setImageBitmap(bitmap);
 	                }
 				} catch (IOException e) { e.printStackTrace(); }
@@ -164,6 +185,23 @@
 					CommonUtils.closeQuietly(in);
 				}
 			}
+		}
+
+		/**
+		 * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as
+		 * large as the requested bounds. A bound of 0 or less does not limit that direction;
+		 * unknown source dimensions or two unlimited bounds give 1.
+		 */
+		private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+				return sampleSize;
+			}
+			while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
